On SQL Server we can only ask whether a bare vendor code means a duplicate key or a foreign key conflict. Code 547 is raised for check constraints as well, so a row rejected for a bad value is reported as a missing parent row. A code taken from the head of an exception chain can also hide the real conflict further down.

Please let callers hand over the whole SQLException and learn whether it is a duplicate key, foreign key or check constraint conflict, never more than one of these. The existing questions about a bare code must keep answering exactly as they do today.

The present class answers two questions about failures, and both take nothing but an int. isDuplicateKeyVendorCode accepts 2627 and 2601, and isForeignKeyVendorCode accepts 547. As far as bare codes go, that is a fair summary of what SQL Server sends back, and the two sets do not overlap.

The trouble is what 547 means on the server. It is the general "statement conflicted with a constraint" error, and SQL Server raises it for foreign keys, for the referencing side of a delete, and for check constraints. So isForeignKeyVendorCode is right that every foreign key conflict carries 547, but the reverse does not hold. A caller that turns a true answer into "the parent record does not exist" misleads the user whenever the real cause is a value outside a check constraint.

An int cannot settle this. The one thing that separates the two cases is the message text, where the server puts the kind of constraint before its name. That means the question has to be asked of the SQLException itself, which carries both the code and the text. I therefore want three new questions that take the exception: duplicate key, foreign key and check constraint.

I considered making isForeignKeyVendorCode stricter and rejected it. With only 547 in hand it would have to answer false for real foreign key conflicts too, which is worse than today. It also implements a method of SQLDatabaseSupport, and the shared instance is what SQLPhysicalConnection returns for SQL Server, so its answers have to stay put. What I do change there is the comment, which should admit that the code alone cannot exclude a check constraint.

The second weakness is the chain. A JDBC failure can be a list of exceptions linked through getNextException, for instance after a batch, or when the server adds its notice that the statement was terminated. If a caller passes only the first link's code, a conflict on a later link is missed. Since the new questions receive the exception, they can walk the chain themselves, and callers need not repeat that loop.

I want the three answers to be mutually exclusive, so the walk stops at the first link whose code either existing method recognises, and all three questions judge that one link. The alternative is to say yes if any link matches, but a batch with a duplicate key and then a foreign key failure would answer yes twice, and the caller's order of tests would decide the outcome. Taking the first conflict in the chain gives one stable answer.

For the message I look for the word CHECK, but only ahead of the constraint name. Searching the whole text would be careless, because constraint, table and column names follow, and any of them may contain that word. The name is quoted, so the text before the first quote is the safe part. Recent servers put the constraint name in double quotes, while older ones use single quotes, so I cut at the first double quote and fall back to the first single quote when there is none.

Take an insert that fails with 547 and the text: The INSERT statement conflicted with the CHECK constraint "CK_ORDER_QTY". Today the only thing a caller can do is pass 547 to isForeignKeyVendorCode, which gives true. With the exception passed instead, the text before the quote ends in "with the CHECK constraint", so the check constraint question gives true, and the foreign key and duplicate key questions give false. Passing the bare 547 still gives true, as before.

Now take 547 with: The INSERT statement conflicted with the FOREIGN KEY constraint "FK_CHECK_ACCOUNT". The name contains CHECK, but it sits after the quote, so the foreign key question gives true and the check constraint question gives false. For the chain, suppose the first link has code 3621 and the next has 2627. Passing 3621 to isDuplicateKeyVendorCode gives false, while the new duplicate key question skips the first link, stops at 2627 and gives true.

The text can also be absent or translated. If the message is null, or the word does not appear before the quote, I treat a 547 as a foreign key conflict. That matches what the code-only question says today, so the worst case is the current behaviour and not a new wrong answer. The price is that a check conflict worded in an unexpected way is still reported as a foreign key one, and the comment on the helper should say so.

A chain without any recognised code gives false to all three questions, and so does a null exception, simply because the walk never starts. I do not add a special case for that. A deadlock or a syntax error is not a conflict in this sense and falls through in the same way.

The bare numbers now matter in more than one comment, so I give 2627, 2601 and 547 names that say what the server means by them. The name for 547 should speak of a constraint and not of a foreign key, because the wrong reading starts with that assumption. The existing methods compare against these constants and the chain walk calls the existing methods, so there is a single definition of what counts as a conflict.

The new questions are public on SQLServerSQLSupport and not part of the interface, since I am keeping to this one class. getInstance returns the concrete type, so they can be called on its result directly. Code that holds the instance as SQLDatabaseSupport, which is probably the usual case, needs the interface to offer the same questions first, and the other databases would have to answer them too. That is a separate step. The comment at the top of the source and the class comment also have to describe the new group, as the former currently says that only two methods classify errors.

A test should pin the bare codes first: 2627 and 2601 true for duplicate key, 547 true for foreign key, and each false for the other. Then it should build SQLException objects with a reason, a state and a code, and check that exactly one answer is true for a check conflict, a foreign key conflict whose name contains CHECK, the single-quoted wording, and a duplicate key. It should finish with a 547 without a message, a conflict on the second link, a chain holding two different conflicts, and an unrelated code.

@@ -1,14 +1,22 @@
 /*
  * Supplies SQL Server's answers to the SQL layer through one shared, stateless instance. Two
- * methods classify vendor error codes as duplicate key or foreign key conflicts. The other methods
- * are fixed feature flags, and of these only scrollable and updatable result sets answer true.
+ * methods classify bare vendor error codes as duplicate key or foreign key conflicts. Three more
+ * classify a whole SQLException and can also tell a check constraint from a foreign key. The other
+ * public methods besides getInstance are fixed feature flags, and of these only scrollable and
+ * updatable result sets answer true.
  */
 package com.brivoza.database.impl.sqlserver;
 
+import java.sql.SQLException;
+
 import com.brivoza.database.impl.sql.SQLDatabaseSupport;
 
 /**
  * SQLServerSQLSupport
+ * 
+ * The vendor code methods see only a number. Where the SQLException is at hand, prefer
+ * {@link #isDuplicateKeyConflict}, {@link #isForeignKeyConflict} and
+ * {@link #isCheckConstraintConflict}: at most one of them is true for any given exception.
  */
 public class SQLServerSQLSupport implements SQLDatabaseSupport
 {
@@ -19,6 +27,26 @@
 	private static final SQLServerSQLSupport SINGLETON = new SQLServerSQLSupport();
 
 	/**
+	 * Violation of a primary key or unique constraint
+	 */
+	private static final int CODE_UNIQUE_CONSTRAINT = 2627;
+
+	/**
+	 * Duplicate key row in a unique index
+	 */
+	private static final int CODE_UNIQUE_INDEX = 2601;
+
+	/**
+	 * Statement conflicted with a constraint, either a foreign key or a check constraint
+	 */
+	private static final int CODE_CONSTRAINT_CONFLICT = 547;
+
+	/**
+	 * Word the server puts ahead of the constraint name when a check constraint is violated
+	 */
+	private static final String CHECK_KEYWORD = "CHECK";
+
+	/**
 	 * Constructor
 	 * 
 	 * Should only be accessed by {@link #getInstance}
@@ -46,7 +74,19 @@
 	{
 		// Two distinct vendor codes both count as a duplicate key. For example, 2601 gives true,
 		// while 547 gives false here because it belongs to isForeignKeyVendorCode.
-		return code == 2627 || code == 2601;
+		return code == CODE_UNIQUE_CONSTRAINT || code == CODE_UNIQUE_INDEX;
+	}
+
+	/**
+	 * isDuplicateKeyConflict
+	 * 
+	 * @param exception head of the exception chain to classify
+	 * @return true if the first conflict in the chain is a duplicate key
+	 */
+	public boolean isDuplicateKeyConflict(SQLException exception)
+	{
+		SQLException conflict = findConflict(exception);
+		return conflict != null && isDuplicateKeyVendorCode(conflict.getErrorCode());
 	}
 
 	/**
@@ -55,8 +95,35 @@
 	public boolean isForeignKeyVendorCode(int code)
 	{
 		// Only this single code counts. Its code set does not overlap the duplicate key codes, so
-		// the two checks never both accept the same code.
-		return code == 547;
+		// the two checks never both accept the same code. The server uses it for check constraints
+		// too, which the code alone cannot reveal; isForeignKeyConflict tells them apart.
+		return code == CODE_CONSTRAINT_CONFLICT;
+	}
+
+	/**
+	 * isForeignKeyConflict
+	 * 
+	 * @param exception head of the exception chain to classify
+	 * @return true if the first conflict in the chain is a foreign key and not a check constraint
+	 */
+	public boolean isForeignKeyConflict(SQLException exception)
+	{
+		SQLException conflict = findConflict(exception);
+		return conflict != null && isForeignKeyVendorCode(conflict.getErrorCode())
+			&& !isCheckConstraintNamed(conflict.getMessage());
+	}
+
+	/**
+	 * isCheckConstraintConflict
+	 * 
+	 * @param exception head of the exception chain to classify
+	 * @return true if the first conflict in the chain is a check constraint
+	 */
+	public boolean isCheckConstraintConflict(SQLException exception)
+	{
+		SQLException conflict = findConflict(exception);
+		return conflict != null && isForeignKeyVendorCode(conflict.getErrorCode())
+			&& isCheckConstraintNamed(conflict.getMessage());
 	}
 
 	/**
@@ -157,4 +224,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first exception in the chain that carries a conflict code, or null if none does.
+	 */
+	private SQLException findConflict(SQLException exception)
+	{
+		for (SQLException link = exception; link != null; link = link.getNextException())
+		{
+			int code = link.getErrorCode();
+			if (isDuplicateKeyVendorCode(code) || isForeignKeyVendorCode(code))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message of a constraint conflict speaks of a check constraint. A missing or
+	 * unfamiliar message gives false, so that such a conflict counts as a foreign key.
+	 */
+	private boolean isCheckConstraintNamed(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+		// Only the text ahead of the quoted constraint name counts, because the names themselves
+		// may contain the keyword. Older servers quote the name with single quotes.
+		int end = message.indexOf('"');
+		if (end < 0)
+		{
+			end = message.indexOf('\'');
+		}
+		String head = end < 0 ? message : message.substring(0, end);
+		return head.indexOf(CHECK_KEYWORD) >= 0;
+	}
+
 }
